DeviceListSerializer only reads a DeviceList by repeatedly asking the decoder which element comes next. The decoder API lets a format declare that it decodes sequentially, and such a format may never answer that question. With such a format a valid payload comes back as a missing-field failure for items, or with summary silently dropped. The serializer should honour the sequential mode and read items and then summary in descriptor order. Index-driven decoding, such as JSON, must behave exactly as it does today, including the error for unknown indexes.

Today deserialize begins the structure and goes straight into a loop driven by decodeElementIndex. Each index of 0 or 1 decodes the matching element and sets a bit in seen. Any other non-negative index throws UnknownFieldException. A return of -1 ends the loop. The mask, items and summary then go to the DeviceList constructor. That constructor reports a missing field through throwMissingFieldException(seen, 1, descriptor) when bit 1 is absent, so items is required and summary is not.

The loop is one of two decoding modes that CompositeDecoder defines. A decoder can return true from decodeSequentially. That tells the caller it may skip decodeElementIndex and read elements by index in descriptor order. Formats built that way often do not implement decodeElementIndex in any meaningful way. They may answer -1 at once, or answer nothing useful at all. This serializer never asks decodeSequentially, so it always takes the index-driven route whatever the format has announced.

Take a decoder that decodes sequentially and whose decodeElementIndex returns -1 on the first call. Under the present lines the loop runs once, sees -1 and stops. items stays null and summary stays null, and seen is 0. DeviceList's constructor sees bit 1 clear and throws the missing-field exception for items, even though the bytes hold a perfectly good list. If that decoder instead returned 0 once and then -1, items would arrive, but summary would be lost with seen at 1. The value itself is never rejected, so the loss goes unnoticed.

Under the new lines the same decoder goes into the sequential branch. items is read at index 0 with the lazily stored serializer from DeviceList.childSerializers[0]. summary is read at index 1 with decodeNullableSerializableElement and JsonElementSerializer.INSTANCE. seen is set to 3, because both elements were consumed. The constructor gets a mask with bit 1 set and accepts the list. A JSON decoder answers false to decodeSequentially. For an object such as {"summary": null} it still takes the loop, sets seen to 2, and fails on the missing items exactly as it does now.

I want the two modes to share one set of locals, so that the single endStructure call and the single construction of DeviceList stay unchanged after the branch. So I lift the declarations of seen, items and summary above an if on decodeSequentially. The sequential path fills them directly. The else arm holds the existing loop, with reading declared inside it since nothing else uses that flag. The loop body only moves one level in. The branch order, the -1 test, the UnknownFieldException for other indexes and the way each decode is passed the previous value all stay as they are.

Another option is an early return inside the sequential branch, with its own endStructure and its own new DeviceList(3, ...). That would leave the loop untouched. But it would duplicate the tail of the method, and a later change to how the list is built could easily be made in one path and not the other. One exit for both modes keeps the constructor call and the endStructure call in a single place.

In the sequential branch I keep passing items and summary, both still null, as the old values to the decode calls. That matches how the loop calls them and keeps the two paths reading alike. I also keep taking the items serializer from serializers[0].getValue() rather than from the descriptor or childSerializers(). That way the lazily created list serializer is the same object in both modes.

Setting seen to 3 rather than OR-ing bits one by one is deliberate. In sequential mode both elements are always read, so both bits are always earned. A literal makes that visible. summary can legitimately decode to null in that mode, because the format wrote a null marker. With bit 2 set the constructor should take the null as given and not apply any default of its own. That is probably harmless, since the default is very likely null too, but I still have to check it against the constructor.

Encoding is the mirror question. serialize writes summary only when shouldEncodeElementDefault(descriptor, 1) is true or summary is non-null. A sequential reader expects index 1 to be present every time. Formats that decode sequentially probably report true from shouldEncodeElementDefault, or otherwise keep their output positional, because they cannot express a skipped element anyway. That is the format's responsibility and not this serializer's, so serialize stays as it is. The header comment at the top of the file describes the deserialize path in one sentence, so it needs a clause about the sequential order and the mask of 3, or it would no longer be true. The descriptor comment about indexes 0 and 1 driving the branches stays accurate.

A test should pin down four things. First, a stub decoder with decodeSequentially returning true and decodeElementIndex failing or returning -1 should produce a DeviceList with the given items and summary. Second, the same stub with a null summary should give a list whose summary is null, not an error. Third, JSON decoding of {"items": [], "summary": {}} and of {"items": []} should be unchanged. Fourth, {"summary": 1} should still end in the missing-field exception for items, and an index of 2 from a custom decoder should still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceList as two elements, items and summary. items uses the serializer lazily
  * stored at DeviceList.childSerializers[0], and summary is a nullable JsonElement. deserialize
  * gathers elements in decoder order, marks each in a bitmask (items 1, summary 2) and passes the
- * mask to the DeviceList constructor. serialize skips a null summary unless the format encodes
+ * mask to the DeviceList constructor; a decoder that decodes sequentially gets both elements in
+ * descriptor order with the mask at 3. serialize skips a null summary unless the format encodes
  * defaults.
  */
 package unnamed;
@@ -49,29 +50,37 @@
         SerialDescriptor descriptor = DeviceListSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         Lazy[] serializers = DeviceList.childSerializers;
-        // The loop ends when decodeElementIndex returns -1; an input holding only summary leaves
-        // items null, with seen at 2.
-        int reading = 1;
         int seen = 0;
         List items = null;
         JsonElement summary = null;
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        summary = (JsonElement) structure.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, summary);
-                        seen |= 2;
-                        continue;
+        if (structure.decodeSequentially()) {
+            // A format that decodes sequentially may never be asked for an index, so both
+            // elements are read in descriptor order and both bits are marked.
+            items = (List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+            summary = (JsonElement) structure.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, summary);
+            seen = 3;
+        } else {
+            // The loop ends when decodeElementIndex returns -1; an input holding only summary
+            // leaves items null, with seen at 2.
+            int reading = 1;
+            while (reading != 0) {
+                int index = structure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index == 1) {
+                            summary = (JsonElement) structure.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, summary);
+                            seen |= 2;
+                            continue;
+                        }
+                        // Indexes other than 0 and 1 throw instead of being ignored.
+                        throw new UnknownFieldException(index);
                     }
-                    // Indexes other than 0 and 1 throw instead of being ignored.
-                    throw new UnknownFieldException(index);
+                    items = (List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+                    seen |= 1;
+                    continue;
                 }
-                items = (List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                seen |= 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         structure.endStructure(descriptor);
         return new DeviceList(seen, items, summary);
